Milliamp readings always print with exactly two decimals and kilovolt readings with exactly one. Some screens and reports need a different precision: a coarse live label might want whole milliamps, while a detailed report might want three decimals of milliamps or kilovolts. Callers should be able to ask for zero to three decimals for both readings. Out-of-range counts should be treated gently rather than failing. The values must still be truncated as they are today. Every existing call that passes no precision must produce exactly the same text as now.

Both decimal-bearing formatters hard-wire their precision. formatCurrent sends every reading of 1 mA or more through twoDecimalFormat. formatKilovolts always uses oneDecimalFormat. The class already builds four truncating formatters in its static block: integerFormat, oneDecimalFormat, twoDecimalFormat and threeDecimalFormat. All of them use RoundingMode.DOWN. Nothing in the methods shown here reaches threeDecimalFormat at all. The pieces for a precision choice already exist. No method lets a caller pick among them.

The readings come from several callers. The chart fragment, the main fragment and the report generator all call formatCurrent. The main fragment, the chart fragment and the report generator call formatKilovolts. A report line and a small live label do not need the same resolution. Today a report that wants 1.234 mA cannot get it from this class. It would have to do its own formatting, and it would likely round where this class truncates.

I plan to add a second form of each method that takes a decimal count. The existing one-argument forms stay and delegate with their current counts, two for current and one for kilovolts. The old names and signatures must not change, because every existing call has to compile and return the same string. Delegation also keeps one formatting path per quantity, so the truncation behaviour cannot drift between the two forms.

Choosing the formatter needs one small selector that maps a count to one of the four existing DecimalFormat instances. I considered building a new DecimalFormat from a pattern on each call. That would allocate on every label refresh, and each new instance would need setRoundingMode(RoundingMode.DOWN) repeated. The shared instances already carry the truncation, so reusing them keeps the behaviour identical to today's. The selector clamps the count into 0 through 3 with Math.max and Math.min and then switches on it. The switch is in the braced-case style that formatDateByPattern uses, and the default branch returns threeDecimalFormat.

For bad counts I prefer clamping over throwing. Nothing in this file throws for bad input. formatDateByPattern quietly falls back to yyyy-MM-dd for unknown codes, and formatTimeOfDay treats every code except 4 as 12-hour. A negative count therefore prints whole units, and a count of 7 prints three decimals. The upper limit and the two default counts become public constants, so callers and tests can refer to them instead of repeating bare numbers.

formatCurrent has a second branch below 1 mA. Values under MeterProtocol.minimumValue print as "< limit unitLabel", and anything else prints as whole microamps through integerFormat. The decimal count should not reach into that branch. Microamps are already finer than a milliamp decimal, and the "<" text comes from the meter's own range fields. The new javadoc states that the count applies only from 1 mA upward. The microamp text stays exactly as it is for every count.

Here are examples for the current path. With 0.0012345 A the product v * 1000.0 is about 1.2345. Today formatCurrent prints "1.23 mA". The new one-argument form passes two decimals, so it still prints "1.23 mA". formatCurrent(0.0012345, 3) prints "1.234 mA" because of the DOWN rounding, and formatCurrent(0.0012345, 0) prints "1 mA". At exactly 0.001 A the first branch still applies because of the >= comparison. With three decimals that gives "1.000 mA". For 0.000345 A every count still gives "345 µA".

For kilovolts, 1234 today gives "1.2 kV". The one-argument form still gives "1.2 kV". formatKilovolts(1234, 3) gives "1.234 kV", and a count of 0 gives "1 kV". Negative inputs keep truncating toward zero as they do now, since the same DecimalFormat objects do the work. The inline comment in the one-argument method still describes its output correctly. The new form gets its own comment with examples for zero and three decimals.

Several comments also need updating. The file header already warns that the decimal formatters truncate. It gains a sentence saying that milliamp currents and kilovolts can be printed with zero to three decimals and that the forms without a count keep two and one. The comment above the formatter setup in the static block gains a line saying the four truncating formats are picked by decimal count through the selector. The old formatCurrent javadoc becomes the javadoc of the two-argument form, with its examples extended. The one-argument form gets a short note that it uses two decimals.

There is one concurrency point. The shared DecimalFormat instances are not thread-safe, and the new path reuses them exactly as the old one did. This change adds no new risk. The selector returns the same objects the old code referenced directly, so any caller that was safe before remains safe.

No caller has to change, and each one keeps its present output. The report generator and the fragments can switch to the two-argument forms later if they want more or less precision. The stored data and the device protocol are untouched, because only display strings are affected.

Tests should cover four things. First, the one-argument forms must still return "1.23 mA" for 0.0012345 and "1.2 kV" for 1234. Second, the two-argument forms must truncate rather than round: 0.0012345 with three decimals gives "1.234 mA", not "1.235 mA", and 1239 with two decimals gives "1.23 kV". Third, counts of -1 and 9 must behave like 0 and 3. Fourth, a microamp reading must print the same text whatever count is passed. The "<" case depends on MeterProtocol's static fields, so a test for it needs a known model parsed first or the default limit in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw numbers and dates into display strings. The decimal formatters
  * truncate instead of rounding, and formatCurrent reads MeterProtocol's static range fields, so
- * its output depends on the last model parsed.
+ * its output depends on the last model parsed. Milliamp currents and kilovolts can be printed with
+ * zero to three decimals; the forms without a decimal count keep two and one decimals respectively.
  */
 package com.soldarix.measurement;
 
@@ -25,13 +26,21 @@
     protected static final DecimalFormat threeDecimalFormat;
     protected static final DecimalFormat twoDigitFormat;
 
+    /** Largest decimal count the truncating formatters offer; larger requests are clamped to it. */
+    public static final int MAX_DECIMALS = 3;
+    /** Decimals used by formatCurrent(double) for milliamp readings. */
+    public static final int DEFAULT_CURRENT_DECIMALS = 2;
+    /** Decimals used by formatKilovolts(int). */
+    public static final int DEFAULT_VOLTAGE_DECIMALS = 1;
+
     static {
         DecimalFormatSymbols symbols = localFormat.getDecimalFormatSymbols();
 
         localFormat.setDecimalFormatSymbols(symbols);
 
         // RoundingMode.DOWN truncates, so 1.239 prints as 1.23 with two decimals; twoDigitFormat
-        // keeps the default rounding but is only given ints here.
+        // keeps the default rounding but is only given ints here. The four truncating formats cover
+        // 0 to MAX_DECIMALS decimals and are picked by count through decimalFormat.
         integerFormat = new DecimalFormat("0");
         integerFormat.setRoundingMode(RoundingMode.DOWN);
         oneDecimalFormat = new DecimalFormat("0.0");
@@ -44,14 +53,45 @@
     }
 
     /**
-     * Takes amperes. From 1 mA up it prints truncated milliamps, e.g. 0.0012345 gives 1.23 mA.
-     * Below that it converts to microamps: values under MeterProtocol.minimumValue print as that
-     * limit with unitLabel, so 20 µA with the default 50 gives "< 50 µA", and anything else prints
-     * as whole microamps, e.g. 0.000345 gives 345 µA.
+     * Returns the truncating formatter for the given number of decimals. Counts below zero are
+     * treated as zero and counts above MAX_DECIMALS as MAX_DECIMALS.
+     */
+    protected static DecimalFormat decimalFormat(int decimals) {
+        switch (Math.max(0, Math.min(decimals, MAX_DECIMALS))) {
+            case 0: {
+                return integerFormat;
+            }
+            case 1: {
+                return oneDecimalFormat;
+            }
+            case 2: {
+                return twoDecimalFormat;
+            }
+            default: {
+                return threeDecimalFormat;
+            }
+        }
+    }
+
+    /**
+     * Takes amperes and prints milliamps with DEFAULT_CURRENT_DECIMALS decimals, e.g. 0.0012345
+     * gives 1.23 mA; see formatCurrent(double, int) for the microamp range.
      */
     public static String formatCurrent(double v) {
+        return formatCurrent(v, DEFAULT_CURRENT_DECIMALS);
+    }
+
+    /**
+     * Takes amperes. From 1 mA up it prints milliamps truncated to the given number of decimals,
+     * clamped to 0 through MAX_DECIMALS, e.g. 0.0012345 gives 1.23 mA with two, 1.234 mA with
+     * three and 1 mA with zero. Below that it converts to microamps and the decimal count does not
+     * apply: values under MeterProtocol.minimumValue print as that limit with unitLabel, so 20 µA
+     * with the default 50 gives "< 50 µA", and anything else prints as whole microamps, e.g.
+     * 0.000345 gives 345 µA.
+     */
+    public static String formatCurrent(double v, int decimals) {
         if (v >= 0.001) {
-            return twoDecimalFormat.format(v * 1000.0) + " mA";
+            return decimalFormat(decimals).format(v * 1000.0) + " mA";
         }
         else {
             double micro = v * 1000000.0;
@@ -95,7 +135,13 @@
 
     public static String formatKilovolts(int value) {
         // Divides by 1000 and truncates to one decimal, so 1234 gives 1.2 kV.
-        return oneDecimalFormat.format(value / 1000.0) + " kV";
+        return formatKilovolts(value, DEFAULT_VOLTAGE_DECIMALS);
+    }
+
+    public static String formatKilovolts(int value, int decimals) {
+        // Divides by 1000 and truncates to the decimal count, clamped to 0 through MAX_DECIMALS,
+        // so 1234 gives 1 kV with zero decimals and 1.234 kV with three.
+        return decimalFormat(decimals).format(value / 1000.0) + " kV";
     }
 
     public static String formatDateByPattern(int code, Date date) {
